The metadata view can only follow foreign keys one way. Given a table, it lists the keys that table declares on other tables, but it cannot say which tables reference a given table. It also cannot narrow the keys to those between two specific tables without listing everything and filtering by hand. Tools that walk a schema, for example to order deletes or to draw relations, need both directions. The view should answer "who references this table" and "how does this table reference that one", within its catalog and schema, in the same stream form as the other lookups.

Today the only foreign key lookup is foreignKeyStream(tableName). It passes the stored catalogName and schemaName with the table name to DatabaseMetaData.getImportedKeys, wraps the ResultSet through stream, and turns SQLException into SqlRuntimeException. That answers one question: which primary keys the given table points at. A caller holding the parent table has nothing to ask. To find the children of "person" they would have to list every table through tableStream, call foreignKeyStream on each, and keep the rows whose PKTABLE_NAME is "person". That means one metadata round trip per table, and it is the work JDBC already does in getExportedKeys.

The same holds for the narrower question of how one table references another. JDBC offers getCrossReference for this. Without it a caller has to filter imported keys by parent name themselves.

So I want two lookups that live beside foreignKeyStream and follow its pattern exactly. The first is exportedKeyStream(tableName), built on getExportedKeys. The second is an overload, foreignKeyStream(tableName, parentTableName), built on getCrossReference. Both take the catalog and schema from the fields, wrap the ResultSet through the private stream helper, and convert SQLException into SqlRuntimeException like their siblings. The existing one-argument foreignKeyStream keeps its body. It only gains a short doc comment saying it gives the keys the table imports, so the three methods read as a set.

I thought about a boolean flag on foreignKeyStream to choose imported or exported. A bare true or false at the call site reads poorly, and it would blur the fact that the two directions sort differently. Giving each direction its own name is clearer and matches how columnStream and primaryKeyStream are laid out. For the pair lookup, an overload of foreignKeyStream fits: it returns a subset of the same rows, the keys of tableName, limited to one parent. Keeping the child table first means both forms read "the foreign keys of tableName", and the second argument only narrows them.

getCrossReference takes the parent catalog, schema and table first, then the foreign catalog, schema and table. I pass catalogName and schemaName for both sides, so the lookup stays inside this view's catalog and schema, as every other method does. A caller who wants another schema already has metadata(tableCat, tableSchem) to build a sibling view. The JDBC contract asks for real table names rather than patterns in getCrossReference, and a null parent is not portable. I say so in the doc comment instead of guarding it, since the other lookups pass their arguments straight through as well.

All three JDBC methods return the same column set, PKTABLE_* and FKTABLE_* with KEY_SEQ, UPDATE_RULE and the rest. Code that reads imported-key rows can therefore read the new rows unchanged. The order differs. getImportedKeys sorts by the primary key table, while getExportedKeys and getCrossReference sort by the foreign key table and KEY_SEQ. The doc comments state that so nobody assumes the imported order.

Take the schema the MySQL test builds, where pet.owner references person.id and foreignKeyStream("pet") renders as "person.id<-pet.owner". Today, asking from the person side is impossible. With the new lookups, exportedKeyStream("person") yields that same single row, with PKTABLE_NAME person, PKCOLUMN_NAME id, FKTABLE_NAME pet and FKCOLUMN_NAME owner. foreignKeyStream("pet", "person") yields it too. foreignKeyStream("person", "pet") yields nothing, because person declares no key on pet, and exportedKeyStream("pet") is empty as well. A self-referencing table would appear in both its imported and exported streams, which is correct.

The class header describes what the view exposes, so it has to mention keys in both directions and between two named tables. Its statement that each lookup passes the stored catalogName and schemaName stays true, since the cross reference passes them twice. Callers of the existing methods see no change. The new methods are additive, and close, the one-argument foreignKeyStream and the rest keep their signatures and behaviour.

A test next to the existing foreign key assertion should render exportedKeyStream("person") the same way and expect "person.id<-pet.owner". It should expect the same text from foreignKeyStream("pet", "person"), a count of zero for foreignKeyStream("person", "pet"), and a count of zero for exportedKeyStream("pet").

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC DatabaseMetaData for one catalog and schema, exposing columns, imported foreign
- * keys, primary keys and tables as lazy streams of Result rows. Each lookup passes the stored
+ * Wraps a JDBC DatabaseMetaData for one catalog and schema, exposing columns, foreign keys in
+ * both directions (imported by a table, exported to it, or between two named tables), primary
+ * keys and tables as lazy streams of Result rows. Each lookup passes the stored
  * catalogName and schemaName to JDBC, wraps the returned ResultSet through Result.of, and turns
  * SQLException into the unchecked SqlRuntimeException; only close throws the checked SqlException.
  * The metadata method builds a sibling view sharing the same connection and DatabaseMetaData, so
@@ -58,10 +59,41 @@
     }
   }
 
+  /**
+   * Foreign keys of tables in this catalog and schema that reference the primary key of the given
+   * table, ordered by the referencing table and key sequence as JDBC getExportedKeys defines.
+   */
+  public Stream<Result> exportedKeyStream(String tableName) {
+    try {
+      return stream(
+          db.getExportedKeys(catalogName, schemaName, tableName));
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
+  /**
+   * Foreign keys declared on the given table, that is the keys it imports from the tables it
+   * references.
+   */
   public Stream<Result> foreignKeyStream(String tableName) {
     try {
       return stream(
           db.getImportedKeys(catalogName, schemaName, tableName));
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
+  /**
+   * Only the foreign keys of the given table that reference parentTableName, both looked up in
+   * this catalog and schema and ordered as JDBC getCrossReference defines. Both names must be real
+   * table names, not patterns or null.
+   */
+  public Stream<Result> foreignKeyStream(String tableName, String parentTableName) {
+    try {
+      return stream(db.getCrossReference(catalogName, schemaName, parentTableName, catalogName,
+          schemaName, tableName));
     } catch (SQLException e) {
       throw SqlRuntimeException.wrap(e);
     }
